When a dispatch condition's normal-dispcond remark groups its requirements in a requirementblock, or in an addrequ inside one, any ops procedure reference (opsproc-ref/duref) in those requirements is ignored. The condition is then not marked as having an ops procedure reference. Task references and qualifiers in the same blocks are already collected, so the same condition is read inconsistently depending on how the remark is laid out.

An ops procedure reference with a non-empty ref should set the flag wherever the requirement sits in the remark: directly, in a requirementblock, or in an addrequ.

Two trackers in the parser set the ops procedure flag on the condition at the top of the stack. duRefInOpsProcInReqByReg is registered on dispCond under "as-required-by-regulation/opsproc-ref/duref". duRefInOpsProcInRemarkInNormalDispCond is registered on normDisCond under exactly one path, "remark/requirement/opsproc-ref/duref". The taskRef and qualifier trackers each sit under three paths on normDisCond. These are the plain remark/requirement path plus "remark/requirementblock/requirement/…" and "remark/requirementblock/addrequ/requirement/…", and a comment says they are collected there too. The ops procedure reference never got those two extra registrations, so a duref inside a requirementblock or addrequ matches no tracker and the flag is never set.

The cause is a missing registration, not wrong logic. Both duref trackers have the same body. Each peeks the DispatchCondition, reads "ref", and calls setOpsProcRef(true) only when ref is non-null and non-empty. They differ only in name and in where they are registered.

I could keep both anonymous trackers and add two more track calls for the second one. That fixes the gap, but it keeps two copies of the same check. Whoever next touches the rule, for example what counts as a valid ref, would have to edit both. The file already shares one taskRef instance and one qualifier instance across several paths. So I fold the two trackers into one, opsProcDuRef. I register it under the as-required-by-regulation path on dispCond and under the three remark paths on normDisCond, mirroring the taskRef and qualifier registrations and their "collected too" comment. One difference from the existing sharing is that this instance hangs under two different parents, not only several paths of one parent. normDisCond is itself reached through dispCond, so I expect the tracker mechanism to treat this the same way. It is still worth confirming in a test that the regulation path keeps working.

Take a dispcond whose normal-dispcond remark holds requirementblock/requirement/opsproc-ref/duref with ref "OP-12". Today nothing matches that element, and the condition's ops procedure flag stays at whatever a fresh DispatchCondition starts with, probably false. With the new registration the shared tracker fires, sees a non-empty ref, and sets it to true. The same goes for requirementblock/addrequ/requirement/opsproc-ref/duref. With ref="" or no ref attribute the flag is left untouched, both today and afterwards, because the non-null, non-empty check stays as it is.

Repeated dispconds need no special handling. The dispCond tracker pushes the existing equal instance, and the flag is only ever set to true, never reset. So a reference found in any occurrence of the condition marks it, whichever layout that occurrence uses. That matches how task references and qualifiers accumulate across repeats.

No other behaviour shifts. Conditions whose remarks use the plain requirement layout, or the as-required-by-regulation element, get exactly the same result as before. The title, normal-dispcond values, task references and qualifiers are untouched. getMappedObject still returns the same DispatchItem, and ProductParser and the reader test build and use the parser exactly as before. The only visible difference is that conditions with requirement blocks can now come back flagged.

The class header describes what the nested trackers fill in but not where they look. Since the point of this change is that the flag is now read from the same places as task references and qualifiers, I extend that paragraph. It will say that these three come from every requirement of the normal-dispcond remark, including requirementblock and addrequ, and that as-required-by-regulation also sets the flag. I also keep the existing comment about the flag never being reset on the merged tracker, and add a short comment saying where it is registered.

A test in the style of the reader test should parse a dispatchitem whose dispcond carries a duref in remark/requirementblock/requirement and assert the flag is true. A second should do the same for the addrequ path. A third should use an empty ref in a requirementblock and assert the flag stays false. One more should keep the as-required-by-regulation case to pin down that the shared tracker still fires under dispCond.

@@ -4,8 +4,10 @@
  * the stack and pushes a fresh DispatchItem. Each dispcond element then pushes its
  * DispatchCondition, and the trackers nested under it peek at the top of the stack to fill in the
  * title, the normal condition values, the ops procedure flag, the task references and the
- * qualifiers. At the end of the dispcond the condition is popped, and getMappedObject returns the
- * DispatchItem left at the bottom of the stack.
+ * qualifiers. The last three are read from every requirement of the normal-dispcond remark,
+ * including requirements inside requirementblock and addrequ elements; the ops procedure flag is
+ * also set by an as-required-by-regulation reference. At the end of the dispcond the condition is
+ * popped, and getMappedObject returns the DispatchItem left at the bottom of the stack.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
 
@@ -148,7 +150,9 @@
 		};
 		dispCond.track("normal-dispcond", normDisCond);
 
-		TagTracker duRefInOpsProcInReqByReg = new TagTracker() {
+		// One tracker for every opsproc-ref duref, whether under as-required-by-regulation or in a
+		// requirement of the normal-dispcond remark; it is registered under four paths below.
+		TagTracker opsProcDuRef = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				final DispatchCondition disCond = (DispatchCondition) (stack.peek());
 				String duRef = attr.getValue("ref");
@@ -160,19 +164,11 @@
 				}
 			}
 		};
-		dispCond.track("as-required-by-regulation/opsproc-ref/duref", duRefInOpsProcInReqByReg);
-
-		TagTracker duRefInOpsProcInRemarkInNormalDispCond = new TagTracker() {
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				final DispatchCondition disCond = (DispatchCondition) (stack.peek());
-				String duRef = attr.getValue("ref");
-
-				if ((duRef != null) && (duRef.length() > 0)) {
-					disCond.setOpsProcRef(true);
-				}
-			}
-		};
-		normDisCond.track("remark/requirement/opsproc-ref/duref", duRefInOpsProcInRemarkInNormalDispCond);
+		dispCond.track("as-required-by-regulation/opsproc-ref/duref", opsProcDuRef);
+		normDisCond.track("remark/requirement/opsproc-ref/duref", opsProcDuRef);
+		/* Opsproc refs inside requirementblock and addrequ elements of the normal-dispcond are flagged too */
+		normDisCond.track("remark/requirementblock/requirement/opsproc-ref/duref", opsProcDuRef);
+		normDisCond.track("remark/requirementblock/addrequ/requirement/opsproc-ref/duref", opsProcDuRef);
 
 		// Registered under three remark paths; each match adds a new TaskRef to the condition's
 		// set, so whether repeated references collapse depends on TaskRef equality.
